When a SketchStepper gets less width than its content needs, the plus button pays for it. A long value, or only the minimum width of the value span, leaves the plus button narrower than the minus button, or with no width at all, so the user can no longer step up. Both buttons should keep their full size as long as the two buttons and their gaps fit. The value span should give way instead, even below its minimum width, with the unit staying on one line and ending in an ellipsis. Steppers with enough room must look as they do today.

The stepper is a plain Row with three children: the minus button, the value span and the plus button. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The plus button comes last, so it absorbs every shortage. Its fixed size does not protect it, because Modifier.size stays within the incoming constraints and shrinks when they are smaller.

Take the default sizes, with 36.dp buttons and a 14.dp gap, and a parent that offers 160.dp. The minus button and the first gap use 50.dp, so the value span may take up to 110.dp. If the value and its unit need 70.dp, the span takes 70.dp, the second gap takes 14.dp, and 26.dp remain for the plus button. The result is a squashed plus beside a full-size minus. If the value needs 96.dp or more, the plus button gets no width at all.

A long value is not even required. With a parent width of 140.dp and a short value, the span still claims its valueMinWidth of 56.dp, which leaves 20.dp for the plus button. The text sizes are in sp, so a larger system font makes the span wider and brings the shortage on sooner. The file comment says that the two buttons always share one size, and in these cases that is not true.

The right thing to shrink is the value span. A clipped number is a cosmetic loss, whereas a missing plus button removes half of the control. So I want the span measured with the second gap and the plus button already held back from its maximum width. At 160.dp the span is then limited to 110 minus 50, which is 60.dp, and the plus button gets exactly its 36.dp. At 140.dp the span gets 40.dp and the plus button is again 36.dp wide.

The obvious alternative is weight(1f, fill = false) on the span, since a Row measures weighted children after the fixed ones. It works with a bounded width, but inside a horizontally scrolling parent the maximum width is infinite, and a Row then has no remaining space to share among weighted children. The value would collapse there, although it displays correctly today. Using requiredSize on the buttons is no better: the plus button would keep its size but overflow the Row and overlap its neighbours.

A small LayoutModifier on the span avoids both problems. It lowers the maximum width through Constraints.offset, which leaves an infinite maximum infinite and stops at zero instead of going negative. The Row itself, its spacing and its vertical centering stay as they are. With enough room the lower limit has no effect: at 200.dp the span may use 100.dp, a 70.dp value still takes 70.dp, and the three children with their gaps still add up to 170.dp.

The reserved width has to match what the Row and the button really use, in pixels. Both round their dp values separately, so I round the gap and the button size separately too. At a density of 2.625, 14.dp becomes 37 pixels and 36.dp becomes 95, which makes 132. Rounding the 50.dp sum would give 131 and leave the plus button one pixel narrower than the minus button.

Intrinsic heights need care. When a parent asks for an intrinsic height, the Row passes each child a width that is no larger than that child's own preferred width. The default intrinsic implementation of LayoutModifier runs the measure function, so it would subtract the reserved width from a width that belongs to the span alone. A 70.dp span would be asked for its height at 20.dp, and its text could wrap and report too much height. I therefore forward both height queries with the width unchanged. The width queries can keep their defaults, because they run with an unbounded maximum width.

The modifier has to come before widthIn in the span's chain. widthIn then works within the reduced maximum, so valueMinWidth remains a floor whenever there is room and gives way when there is not. That is a deliberate change in what valueMinWidth guarantees, and the comment on the span has to say so. I make the modifier a data class, so that equal gaps and sizes compare equal between recompositions.

The span is itself a Row, so a shortage inside it first hits its last child, which is the unit text. That order suits me, because the number matters more than the unit. However, a squeezed Text wraps by default, and a unit broken over several lines would make the whole stepper taller. Limiting the unit to one line with an ellipsis prevents that, and a unit that fits looks the same as before. If the number alone is too wide, the outcome depends on how RollingNumber handles a tight maximum width, which still has to be checked on a device.

There is a lower limit. The two buttons and two gaps need 100.dp in the default size and 80.dp in compact mode, where the buttons are 30.dp and the gap is 10.dp. At exactly that width the value span has no room left, and below it the plus button shrinks again. I accept that, because no arrangement of these children fits there. Right-to-left layouts need nothing extra, since the Row measures in the same order and only mirrors the placement.

A test should place the stepper in a 160.dp wide parent with a long value and check that the plus button is 36.dp wide, and do the same in compact mode for 30.dp. A second case should use a short value at 140.dp, so that valueMinWidth causes the shortage. It is also worth checking that the value keeps its width inside a horizontal scroll container, that a roomy parent gives the same bounds as today, and that a parent using an intrinsic height does not become taller.

@@ -4,7 +4,9 @@
  * flag and passes them to both StepButton calls, so the two buttons always share one size and one
  * font size. StepButton strokes its own outline from a remembered WobbleShape and dims the stroke
  * and glyph together when disabled. The caller owns the value and does all stepping in onMinus and
- * onPlus, and this code only shows the string it is given.
+ * onPlus, and this code only shows the string it is given. When the available width is too small
+ * for everything, TrailingButtonReserve makes the value span give way, so the plus button is not
+ * squeezed.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -24,11 +26,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.ui.components.appClickable
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
@@ -64,6 +75,9 @@
     // An explicit gap wins even in compact mode. With gap null, compact gives 10.dp and the
     // default gives 14.dp, which spacedBy puts between each pair of the three children.
     val resolvedGap = gap ?: if (compact) 10.dp else 14.dp
+    // The width that the value span has to leave free for the plus button: one gap and one button,
+    // so 14.dp and 36.dp by default, or 10.dp and 30.dp in compact mode.
+    val plusReserve = TrailingButtonReserve(gap = resolvedGap, buttonSize = buttonSize)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(resolvedGap),
@@ -81,9 +95,12 @@
             fontSize = buttonTextSp,
         )
         // widthIn only sets a floor, so a value wider than valueMinWidth (56.dp by default) still
-        // widens the span and pushes the plus button outward.
+        // widens the span and pushes the plus button outward, but only as far as plusReserve
+        // allows. plusReserve comes first in the chain, so in a narrow parent the floor gives way
+        // as well and the span may end up smaller than valueMinWidth.
         Row(
             modifier = Modifier
+                .then(plusReserve)
                 .widthIn(min = valueMinWidth)
                 .then(
                     if (onValueClick != null) {
@@ -115,11 +132,16 @@
                     color = palette.ink,
                     fontSize = 17.sp,
                     lineHeight = 17.sp,
+                    // The unit is the first thing to shrink in a tight span. It must not wrap
+                    // there, because extra lines would make the whole stepper taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
         // This button uses the same size and font as the minus button, and only the glyph, seed,
-        // enabled flag and callback differ.
+        // enabled flag and callback differ. The Row measures it last and Modifier.size yields to
+        // the width that is left, so it relies on plusReserve to keep its full size.
         StepButton(
             text = "+",
             seed = 0x34,
@@ -130,6 +152,40 @@
             fontSize = buttonTextSp,
         )
     }
+}
+
+/**
+ * Holds back the width of the trailing [gap] and plus button while the value span is measured.
+ * An unbounded width stays unbounded, and a span that fits anyway keeps its size.
+ */
+private data class TrailingButtonReserve(
+    private val gap: Dp,
+    private val buttonSize: Dp,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Rounded one by one, as the Row spacing and the button size are. Rounding the sum could
+        // leave the button a pixel short.
+        val reserved = gap.roundToPx() + buttonSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // For intrinsic heights the Row passes a width meant for the span alone, so nothing may be
+    // subtracted from it. The defaults would run measure and do exactly that.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 @Composable
